The push confirmation listener says it sends values captured when it is created, but it keeps the caller's own group-id and tag arrays rather than a snapshot of them. If those arrays change while the confirmation dialog is open, or before the button is pressed, the push silently goes to a different set of groups or tags than the one the admin confirmed. The arrays should be fixed at creation, while null arguments keep failing on click exactly as they do today.

The listener is built when the confirmation dialog is set up. Its constructor stores the title, message, send type and the two JSONArray arguments in final fields. When the positive button is clicked, onClick reads those fields, checks that groupIds and tags are non-null, cancels the dialog, shows the sending dialog and hands everything to ArticleApi.sendNotification. The strings and the int are immutable, so they really are captured at creation. The two JSONArray fields are not. They are the same instances the caller passed in, and JSONArray is mutable. Anything that calls put or remove on those arrays between creation and the click changes what onClick sends.

The caller builds the listener as the positive button of a confirmation dialog, passing idsArray and tagsArray. Those arrays probably come from the push form's current selection. If that code reuses or rebuilds its arrays in place, the admin confirms one recipient set and the server receives another. The class header promises creation-time values, so the fix belongs here: the listener should hold its own copies.

I make the copy in the constructor rather than in onClick, because the click is exactly the moment when the caller's arrays may already have changed. I also prefer copying here over asking every caller to pass fresh arrays. The listener is the thing that claims to snapshot its inputs, and one private helper keeps that promise for any caller. Copying through new JSONArray(source.toString()) would declare a checked JSONException and reparse text for no benefit. A loop over length() that calls put(opt(index)) needs no exception handling and keeps each element's type as it is.

Null needs care. The field comment says groupIds and tags must be non-null and that onClick throws before anything is sent. If the constructor copied blindly, a null argument would fail in the constructor with a plain NullPointerException. The failure would then come at a different time and with a different message than the checkNotNullParameter calls in onClick. So the helper returns null for null input. The field stays null, and onClick still throws from the same check, before dialog.cancel and before the request is made. The field names, the constructor signature and the order of work in onClick stay as they are, so the existing call still compiles and behaves the same when the arrays are left alone.

The copy is shallow. Elements that are themselves JSONArray or JSONObject would still be shared. Group ids and tags are probably flat lists of numbers or strings, so a shallow copy covers the real case. I note this in the helper's comment rather than writing a recursive copy that nothing needs. JSONObject.NULL entries pass through opt and put unchanged.

Take an example. The listener is created with groupIds [3,7] and tags ["news"], and the form then puts 9 into its ids array before the admin clicks yes. Today onClick passes [3,7,9] to sendNotification. With the copy it passes [3,7]. When nothing changes, both versions pass [3,7] and ["news"]. A null tags argument gives the same checkNotNullParameter failure for "$tags" on click in both versions.

A test should build the listener with small arrays, mutate the originals afterwards, trigger onClick and assert that sendNotification receives the original contents. A second case should construct with a null array and assert that construction succeeds and that the click throws before the dialog is cancelled. Beyond the constructor and the new helper, only the class header and the field comment need updating, so they describe the copies and the null pass-through.

@@ -1,6 +1,8 @@
 /*
  * Sends a push notification, built from values captured when the listener is created, once the
- * confirmation button is clicked. On click it closes the confirmation dialog and shows a progress
+ * confirmation button is clicked. Group ids and tags are copied on creation, so later changes to
+ * the caller's arrays do not change who receives the push. On click it closes the confirmation
+ * dialog and shows a progress
  * dialog with the sending text. It then passes title, message, send type, group ids and tags to
  * ArticleApi.sendNotification, with a PushFormResetCallback for the activity as the callback.
  */
@@ -19,6 +21,7 @@
     public final AdminPushActivity activity;
     /**
      * groupIds and tags must be non-null: onClick checks them and throws before anything is sent.
+     * Both hold copies made in the constructor; a null argument stays null so that check still applies.
      */
     public final JSONArray groupIds;
     public final String message;
@@ -31,8 +34,8 @@
         this.title = str;
         this.message = str2;
         this.sendType = i;
-        this.groupIds = jSONArray;
-        this.tags = jSONArray2;
+        this.groupIds = copyOf(jSONArray);
+        this.tags = copyOf(jSONArray2);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -56,4 +59,20 @@
         pushActivity.showDialog(string);
         new ArticleApi(pushActivity).sendNotification(title, message, true, i, groupIds, tags, new PushFormResetCallback(pushActivity));
     }
+
+    /**
+     * Returns a shallow copy of the given array so that the values sent are the ones present when
+     * the listener was created. Nested arrays or objects stay shared. Null is passed through so
+     * onClick reports it as before.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            copy.put(source.opt(index));
+        }
+        return copy;
+    }
 }
